Both registration requests send the device type field in a different charset from every other text field. Names, cities and e-mails go out as UTF-8, but the device type goes out as ISO-8859-1 plain text. Any accented or non-Latin character in it is therefore mangled or replaced before it reaches the server. The device type should be encoded exactly like the other text fields, in both the device and the user registration.

Every text part of the two multipart POSTs is built as a StringBody with TEXT_UTF8, except one. That one is the device type under KEY_TIPO_DEVICE. In both registrazioneDispositivo and registrazione it goes through builderMultiPart.addTextBody(KEY_TIPO_DEVICE, tipologiaDispositivo) with no content type. The comments next to those calls admit this: the part uses the default charset, while the other fields are UTF-8. In httpmime, addTextBody without a content type falls back to the library's default text type, which is text/plain with ISO-8859-1. So the value is encoded to Latin-1 bytes, and the part header declares that charset. The constant's own doc says text parts are UTF-8 so that any character arrives intact. For this one field that promise is false today.

Two example values show the effect. With tipologiaDispositivo set to "Tablet", the bytes are identical in either charset. Only the part header differs: it reads charset=ISO-8859-1 now and will read charset=UTF-8. With a value containing "è", the current code sends the single byte E8, and a server reading the form as UTF-8 sees an invalid sequence. After the fix it receives C3 A8. A character outside Latin-1, such as "€", cannot be encoded at all today and goes out as "?". After the fix it arrives as E2 82 AC.

The fix uses the same building block as every neighbouring field: addPart with new StringBody(tipologiaDispositivo, TEXT_UTF8). Another option is addTextBody with an explicit ContentType. It would also work, but it would leave one field built differently from the rest for no reason. The uniform form makes the TEXT_UTF8 doc true for every text part. The setCharset call on the builder does not help here. It affects the part headers the builder writes, such as field and file names, not a part's body encoding, so it cannot replace the per-part content type.

The change sits inside the existing isValidValue guard in both methods. A rejected or missing type is still left out of the form, the part name stays "type", and the part order and the boundary handling are untouched. No import is needed, because StringBody and TEXT_UTF8 are already used a few lines away. The comments beside the two calls must change too, because they currently describe the default-charset behaviour that is going away. Callers such as RegistrazioneDispositivoTask and RegistrazioneTask pass the same arguments and get the same return types. The only thing they would notice is that non-ASCII device types now reach the server correctly.

A test should build a request with a non-ASCII device type, for example one containing "è" or "€", and capture the multipart body. It should then check two things: the "type" part carries the UTF-8 bytes, and its Content-Type header declares charset=UTF-8, for both registration methods. It should also check that an ASCII type such as "Tablet" produces the same body bytes as before, so only the charset label in that part's header changes.

@@ -508,9 +508,10 @@
 					
 					if(Utils.isValidValue(tipologiaDispositivo))
 					{
-						// This part is sent as plain text in the default charset, while the other
-						// fields are UTF-8.
-						builderMultiPart.addTextBody(KEY_TIPO_DEVICE, tipologiaDispositivo);
+						// Like every other text field, the type goes out as UTF-8 plain text, so
+						// accented or non-Latin characters reach the server intact.
+						builderMultiPart.addPart(KEY_TIPO_DEVICE, new StringBody(
+								tipologiaDispositivo, TEXT_UTF8));
 					}
 						
 					if(Utils.isValidValue(optin1Status))
@@ -706,11 +707,11 @@
 			    		  builderMultiPart.addPart(KEY_CATENA, new StringBody(catena, TEXT_UTF8));
 			    	  }
 			    	  
-			    	  // As in the device registration, the type goes through addTextBody rather
-			    	  // than a StringBody with TEXT_UTF8.
+			    	  // As in the device registration, the type is a UTF-8 StringBody like the
+			    	  // other text parts.
 			    	  if(Utils.isValidValue(tipologiaDispositivo))
 			    	  {
-			    		  builderMultiPart.addTextBody(KEY_TIPO_DEVICE, tipologiaDispositivo);
+			    		  builderMultiPart.addPart(KEY_TIPO_DEVICE, new StringBody(tipologiaDispositivo, TEXT_UTF8));
 			    	  }
 			    	  
 			    	  if(Utils.isValidValue(optin1Status))
